Taking and leaving the werewolf form is spelled out separately under the normal full moon rule and under WWFullMoonCurse. The two versions of the revert have already drifted apart in order. Each also syncs the player's variables twice, so a half-reverted state goes out first: under one rule the form is gone with venom still toggled, under the other the reverse. Make both rules change form in the same way, with a revert synced once as a finished state and particles coming last. When each rule triggers, and which attribute bases are reset, must stay as they are.

The job here is small to state: on a player tick, decide whether WerewolfTransform should flip, and if so carry out the flip. The decision differs between the uncursed rule and the WWFullMoonCurse rule, and it should. The flip itself has no reason to differ, yet it is written out in full under each rule, once for going into the form and once for coming out of it.

The two ways in are equivalent today. Both set WerewolfTransform to true, call syncPlayerVariables, and send the same f_123786_ particles if the world is a ServerLevel. The two ways out touch the same things but disagree on order. The uncursed revert sends particles first, then clears WerewolfTransform, then WerewolfVenomToggled, then looks at the attributes. The cursed one clears WerewolfVenomToggled first, then WerewolfTransform, then handles the attributes, with particles at the end.

That order would be a matter of taste if the flags were written together, but each write sits in its own ifPresent block with its own syncPlayerVariables call. So a revert syncs twice, and the first sync describes a state the player is never meant to be in. Under the uncursed rule it says the form is off while the venom toggle may still be on. Under the cursed rule it says the venom toggle is off while the form is still on. The sync probably sends the variables to the client, so that in-between state can probably be observed there, if only briefly.

Take an uncursed werewolf who is transformed with venom toggled, a maximum health base of 24 and a speed base of 0.15, at a time value of 24100. The remainder is 100, which is outside the window, so the revert branch runs. Today the particles go out, then a sync carries WerewolfTransform false with WerewolfVenomToggled true, then a second sync carries both as false, and finally the bases become 20 and 0.10000000149011612. With the shared revert, both flags are cleared, one sync carries both as false, the bases become the same 20 and 0.10000000149011612, and the particles follow.

The cursed side ends in the same place from a different start. At 36600 the remainder is 12600, inside the window, so a transformed cursed player reverts. Today the first sync carries WerewolfVenomToggled false with WerewolfTransform still true, and only the second one completes the picture. Afterwards there is a single sync with both false. If that player has a health base of 30, it is left at 30 before and after, because the test is a base of at most 24.

The smallest remedy would be to merge the two ifPresent blocks in each revert and leave both copies where they are. That fixes the double sync, but it keeps the arrangement that let the orders drift in the first place. The next adjustment to what a revert resets would again have to be made twice. I prefer one private transform and one private revert, with each rule calling them at the point where it has made its decision.

I also consider folding the two rules into a single computed answer, wolf or human, and applying it whenever it differs from the flag. That looks tidy but would be wrong. The uncursed rule has a case where it does nothing: inside the window, with m_63936_ not equal to 0, a player who is already transformed stays that way. The cursed rule has its own: outside the window, with m_63936_ equal to 0, nothing changes either. A two-valued answer would turn those quiet cases into flips, so the branches keep their shape and only their bodies shrink.

The window test is the other thing both rules must agree on, and it is also written twice. I give it one private method. Its second half, a remainder below 24000, can never be false, since a remainder modulo 24000 is always under 24000. Dropping it changes no result. A value of 36000 gives 12000 and is outside, 12500 itself is outside, and 12501 is inside, just as now. A negative time would give a remainder of zero or less, which is outside under both forms of the test.

For the order inside the shared revert I take the cursed one: flags, attributes, particles. Sending the burst after the state has changed reads naturally, and it matches the way in, where the flag is also set before the particles. The consequence is that an uncursed revert now emits its particles after the flags and attributes rather than before them. It all happens within the same call, so I expect no visible difference beyond that, but it is a real change of order and the task states it.

Inside the single ifPresent block, both fields are assigned before syncPlayerVariables is called. That is the point of the exercise, so the order of the two assignments does not matter to anything that reads the synced state. Other code that reacts to each sync call would now see one instead of two per revert. I think that is harmless, since the remaining one carries the final values, but it still has to be checked against whatever syncPlayerVariables does.

An entity with no capability attached deserves a thought. Today the writes are skipped through ifPresent while the attribute tests and the particles are not tied to it. I keep that split: only the flag writes and the sync sit inside the lambda, and the attribute and particle steps follow outside it. Moving everything inside would be tempting, but it would alter that case without anyone asking for it.

The cast to LivingEntity for the attribute work moves into the shared revert unchanged, as do the limits of 24 and 0.15. They are inclusive, so a base of exactly 24 is still lowered to 20. The particles get a small method of their own because both directions use the identical call with the same count and spreads, and it keeps the ServerLevel check, so any other kind of world still changes the flag without showing anything.

The comments need care as well. The explanation of the window with its worked figures belongs beside the shared test, and the notes on the limits belong in the shared revert. The remark that a revert calls syncPlayerVariables twice stops being true and goes, as does the one describing the cursed steps as the same in a different order. The header gains the single sync and the order of the effects. The remark on the guard that keeps the cursed transform from repeating stays with its branch, because that decision is still made there.

A test should pin the trigger table first: both rules at remainders of 12500 and 12501, with m_63936_ zero and non-zero, starting from each form, including the two cases where nothing happens. Then for each rule it should revert a player with venom toggled and check that exactly one sync occurs, that both flags are false at that moment, and that bases of 24 and 0.15 are lowered while 30 and 0.2 are kept. A second tick with the same time should cause no further sync and no further particles.

@@ -4,8 +4,9 @@
  * AntiMagicLuna or werewolfsidesealed is set. It also does nothing unless Werewolf is set and
  * WWFreeChange and WWRingFreeChange are both clear. WWFullMoonCurse then picks one of two rules,
  * both keyed on world.m_8044_() modulo 24000 and on world.m_6042_().m_63936_ of that value.
- * Setting the flag emits particles; clearing it also clears WerewolfVenomToggled, emits particles
- * and pulls two attribute bases back down.
+ * The rules only decide when to change; both change form through the same transform and revert
+ * steps. Setting the flag emits particles; clearing it also clears WerewolfVenomToggled in the
+ * same sync, pulls two attribute bases back down and then emits particles.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -42,6 +43,47 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The window is a remainder of 12501 through 23999. For example, 36600 % 24000 = 12600 is
+	 * inside, while 36000 gives 12000, which is outside.
+	 */
+	private static boolean isInTransformWindow(LevelAccessor world) {
+		return world.m_8044_() % 24000L > 12500;
+	}
+
+	private static void transform(LevelAccessor world, Entity entity) {
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.WerewolfTransform = true;
+			capability.syncPlayerVariables(entity);
+		});
+		sendChangeParticles(world, entity);
+	}
+
+	private static void revert(LevelAccessor world, Entity entity) {
+		// Both flags are cleared before the one sync, so no half-reverted state is sent. Clearing
+		// the venom toggle means a later transformation starts with it off.
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.WerewolfTransform = false;
+			capability.WerewolfVenomToggled = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only bases up to 24 drop to 20: 24 becomes 20, while more than 24 is kept.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 24) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+		}
+		// 0.10000000149011612 is the float 0.1f widened to double. Bases over 0.15 are kept.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() <= 0.15) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.10000000149011612);
+		}
+		sendChangeParticles(world, entity);
+	}
+
+	private static void sendChangeParticles(LevelAccessor world, Entity entity) {
+		// Particles are sent only on a ServerLevel; on any other world nothing is shown.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, -1, 3, 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity is ignored. The casts below need a LivingEntity, which always holds from
 		// onPlayerTick because the entity is a player.
@@ -60,56 +102,18 @@
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWFreeChange
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWRingFreeChange
 						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
-					// The window is a remainder of 12501 through 23999. For example, 36600 % 24000
-					// = 12600 is inside, while 36000 gives 12000, which is outside.
-					if (world.m_8044_() % 24000L > 12500 && world.m_8044_() % 24000L < 24000) {
+					if (isInTransformWindow(world)) {
 						// The !WerewolfTransform test makes this fire only on the first qualifying
 						// tick, so later ticks in the window neither rewrite the flag nor repeat
 						// the particles.
 						if (world.m_6042_().m_63936_(world.m_8044_()) == 0
 								&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
-							{
-								boolean _setval = true;
-								// Each block fetches the capability and syncs on its own, so a
-								// revert below calls syncPlayerVariables twice.
-								entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.WerewolfTransform = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, -1, 3, 1);
+							transform(world, entity);
 						}
 					} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
 						// This branch is reached outside the window while transformed, and it
 						// reverts whatever the value of m_63936_.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, -1, 3, 1);
-						{
-							boolean _setval = false;
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.WerewolfTransform = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// Clearing the venom toggle here means a later transformation starts
-							// with it off.
-							boolean _setval = false;
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.WerewolfVenomToggled = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Only bases up to 24 drop to 20: 24 becomes 20, while more than 24 is kept.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 24) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-						}
-						// 0.10000000149011612 is the float 0.1f widened to double. Bases over 0.15
-						// are kept.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() <= 0.15) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.10000000149011612);
-						}
+						revert(world, entity);
 					}
 				}
 			} else if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWFreeChange
@@ -117,51 +121,15 @@
 					&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
 				// With WWFullMoonCurse set, the rule is reversed. Inside the window a transformed
 				// player reverts, and outside it the player transforms whenever m_63936_ is not 0.
-				if (world.m_8044_() % 24000L > 12500 && world.m_8044_() % 24000L < 24000) {
+				if (isInTransformWindow(world)) {
 					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
-						{
-							// These are the same revert steps as in the uncursed branch, in a
-							// different order: both flags are cleared first, then the attributes
-							// are reset, and particles come last.
-							boolean _setval = false;
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.WerewolfVenomToggled = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = false;
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.WerewolfTransform = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// The thresholds match the uncursed branch: a base of 24 drops to 20,
-						// while a base of 30 is kept.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 24) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-						}
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() <= 0.15) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.10000000149011612);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, -1, 3, 1);
+						revert(world, entity);
 					}
 				} else if (world.m_6042_().m_63936_(world.m_8044_()) != 0
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
-					{
-						// The !WerewolfTransform guard keeps this from running again on each later
-						// tick outside the window.
-						boolean _setval = true;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.WerewolfTransform = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Particles are sent only on a ServerLevel; on any other world the flag still
-					// changes but nothing is shown.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, -1, 3, 1);
+					// The !WerewolfTransform guard keeps this from running again on each later
+					// tick outside the window.
+					transform(world, entity);
 				}
 			}
 		}
